Every screen that shows a lesson works out its schedule from the raw begin and finish millis on its own. It decides whether the lesson has not started, is running or is over, how long it lasts, and how its begin time reads. Each one has to remember that either value may be null, and unboxing an unset one crashes. The lesson itself should answer these questions safely when a time is missing, and give its begin time in the same "MM-dd HH:mm" form the sale page already shows, so callers stop repeating and diverging on this logic.

Lesson is a plain carrier. It holds begin and finish as boxed Long millis along with a teacher, title, URL and the user's learned and download state. The header comment warns that every field is boxed and that unboxing an unset one throws a NullPointerException. The getters return whatever is stored, null included. So the only schedule information the class offers is two nullable numbers, and any question about them has to be answered by the caller.

Those questions belong to this class's own job. A lesson has a time window, and the UI needs to know where "now" falls in that window, how long the window is, and how to print its start. The field comment already says the sale page formats begin as "MM-dd HH:mm". The Kotlin item builder fills in begin and finish from its own values. So at least two places produce or consume these times, and nothing shared interprets them. Each caller that writes getFinish() - getBegin(), or compares the current time against getBegin(), throws as soon as one of the times is unset. The boxing makes that easy to miss, because the expression compiles without complaint.

I want the lesson to answer four things without ever unboxing a null: whether it has a usable schedule, how long it is, where a given moment falls in it, and what its begin time looks like as text. I keep the answers as methods on Lesson rather than in a separate utility. Both Lesson and its subclass DetailLesson carry the same fields, and DetailLesson is built by copying begin and finish across, so anything defined here is inherited there for free.

A usable schedule means both begin and finish are set and finish does not lie before begin. An inverted window is almost certainly bad data, and I would rather report it as unknown than invent a negative duration or a state that flips depending on which bound is checked first. hasSchedule captures exactly that rule. Everything else builds on it, so the rule lives in one place.

For the position of a moment, I return one of four int constants: unknown, not started, in progress and over. The class already keeps its codes as boxed Integers, so type and downloadStatus are plain numbers, and an int state fits that style better than introducing an enum into a Serializable bean. The bounds are half-open. A moment before begin is not started. A moment at begin, or after it but before finish, is in progress. A moment at or after finish is over. With that rule a lesson whose begin equals its finish is never in progress and is over from that instant, and I say so in the method's comment so nobody is surprised. Two small predicates, isInProgressAt and isOverAt, wrap the common checks. getMillisUntilBegin gives a countdown that is zero once begin is reached or when begin is unset. It needs only begin, so it works even for a lesson whose finish is missing.

The moment is passed in as nowMillis rather than read from the clock inside the bean. That keeps the methods pure. A list can evaluate all of its lessons against one consistent instant, and a test can pin exact boundaries without controlling the system clock. That matters more here than the small convenience of a no-argument form.

For the text, formatBegin uses the pattern "MM-dd HH:mm" that the field comment attributes to the sale page. The pattern goes in a private constant so the comment and the code refer to the same thing. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a static instance. The cost is negligible for a lesson list, and a shared formatter would be a real hazard if adapters bind on different threads. The pattern is all digits, so Locale.getDefault() changes nothing visible. The time zone is the device default, which is what a caller formatting the millis by hand would get today. When begin is unset the method returns null, which matches how every getter here reports an absent value, rather than making up placeholder text the UI would then have to recognise.

Here are two concrete cases, with begin = 3600000 and finish = 7200000. Today a caller computing the duration writes getFinish() - getBegin() and gets 3600000. With the new methods getDurationMillis() gives 3600000 too. getScheduleState(1000) is not started, getScheduleState(3600000) is in progress, and getScheduleState(7200000) is over. getMillisUntilBegin(1000) is 3599000. Now take the same lesson with finish never set. Today the caller's getFinish() - getBegin() throws a NullPointerException on unboxing. Under the new lines getDurationMillis() returns 0 and getScheduleState of any moment returns unknown. getMillisUntilBegin(1000) still returns 3599000, because begin alone is enough for it.

The comments have to stay true. The header comment still correctly says that unboxing an unset field throws, but it should also say that the schedule helpers never do. The class comment should mention that the lesson can place a moment in its schedule and format its begin time. The begin and finish field comment should point out that formatBegin uses the same pattern as the sale page. The status comment stays as it is. Nothing here writes status, and DetailLesson still overrides getStatus.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so the copy code that moves every field into a DetailLesson and the Kotlin code that sets courseId, index, begin and finish compile and behave exactly as now. The new imports are all from the standard library: SimpleDateFormat, Date and Locale. I still have to check that DetailLesson does not already declare a method with one of the new names and a different return type. It probably does not, since it mostly mirrors the base fields, but a clash there would stop compilation.

One subtle point is serialization. The class has no explicit serialVersionUID, so the computed value includes its non-private members, and new public methods and constants shift it. As far as I can tell these objects are passed between screens within one installed build rather than stored across versions, so that is probably harmless. It is still worth confirming that nothing writes a Lesson to disk and reads it back after an upgrade. I deliberately do not add an explicit serialVersionUID now, because any value I picked would not match the old computed one and would change nothing for old data anyway.

A test should pin down the boundaries exactly. A moment one milli before begin is not started. Exactly begin is in progress. One milli before finish is in progress. Exactly finish is over. begin equal to finish goes straight from not started to over. finish before begin gives unknown and a zero duration. Either time being null gives unknown without throwing. getMillisUntilBegin should be zero at and after begin and when begin is null. formatBegin should return null for an unset begin, and for a known instant in a fixed default time zone it should produce the expected two-digit month, day, hour and minute.

I keep the scope to the schedule and its display. The lessonId-as-text versus int mismatch, the unknown units of androidSize and the meaning of learned values are real oddities. But they need knowledge of other parts of the program, and folding guesses about them into this change would blur its purpose.

@@ -1,19 +1,35 @@
 /*
  * Carries one lesson and can be serialized whole. Every field is a boxed type, so any may be null,
- * and unboxing an unset one throws a NullPointerException.
+ * and unboxing an unset one throws a NullPointerException. The schedule helpers below never unbox
+ * an unset begin or finish.
  */
 package com.galtabex.vip.lesson.lessondetail.model.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One lesson of a course: its times (millis), teacher, video and the user's state of it.
+ * One lesson of a course: its times (millis), teacher, video and the user's state of it. It can
+ * also tell where a given moment falls in its schedule and format its begin time.
  */
 public class Lesson implements Serializable {
 
+    /** begin or finish is unset, or finish lies before begin. */
+    public static final int SCHEDULE_UNKNOWN = -1;
+    /** The moment lies before begin. */
+    public static final int SCHEDULE_NOT_STARTED = 0;
+    /** The moment lies at or after begin and before finish. */
+    public static final int SCHEDULE_IN_PROGRESS = 1;
+    /** The moment lies at or after finish. */
+    public static final int SCHEDULE_OVER = 2;
+
+    private static final String BEGIN_PATTERN = "MM-dd HH:mm";
+
     /**
      * begin and finish are millis; the sale page formats begin as "MM-dd HH:mm" in its lesson
-     * list.
+     * list, the same pattern formatBegin uses.
      */
     protected Long begin;
     protected Long finish;
@@ -61,6 +77,23 @@
         this.finish = finish;
     }
 
+    /**
+     * Whether both begin and finish are set and finish does not lie before begin.
+     */
+    public boolean hasSchedule() {
+        return begin != null && finish != null && finish.longValue() >= begin.longValue();
+    }
+
+    /**
+     * The length of the lesson in millis, or 0 when hasSchedule is false.
+     */
+    public long getDurationMillis() {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return finish.longValue() - begin.longValue();
+    }
+
     public Long getAndroidSize() {
         return androidSize;
     }
@@ -152,4 +185,51 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Where the lesson stands at nowMillis, as one of the SCHEDULE_ constants. A lesson whose
+     * begin equals its finish is never in progress; it is over from that moment on.
+     */
+    public int getScheduleState(long nowMillis) {
+        if (!hasSchedule()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < begin.longValue()) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (nowMillis < finish.longValue()) {
+            return SCHEDULE_IN_PROGRESS;
+        }
+        return SCHEDULE_OVER;
+    }
+
+    public boolean isInProgressAt(long nowMillis) {
+        return getScheduleState(nowMillis) == SCHEDULE_IN_PROGRESS;
+    }
+
+    public boolean isOverAt(long nowMillis) {
+        return getScheduleState(nowMillis) == SCHEDULE_OVER;
+    }
+
+    /**
+     * Millis left until begin at nowMillis, or 0 when begin is unset or already reached. Only
+     * begin is needed, so this works even while finish is unset.
+     */
+    public long getMillisUntilBegin(long nowMillis) {
+        if (begin == null || nowMillis >= begin.longValue()) {
+            return 0L;
+        }
+        return begin.longValue() - nowMillis;
+    }
+
+    /**
+     * begin formatted as "MM-dd HH:mm" in the device's time zone, or null when begin is unset.
+     * A new formatter is made per call, as SimpleDateFormat is not thread-safe.
+     */
+    public String formatBegin() {
+        if (begin == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BEGIN_PATTERN, Locale.getDefault()).format(new Date(begin.longValue()));
+    }
 }
